The draw code of the dim mask takes an ARGB colour apart by hand. It spells out the shift, the mask and the scaling to a float separately for alpha, red, green and blue. A slip in one channel would be easy to miss and would tint the overlay wrongly. Please state the conversion rule once, so that it is easy to check. The colour drawn must stay exactly the same.

Today `draw` turns `colorArgb` into the `uColor` uniform in two stages. First it fills four locals, `a`, `r`, `g` and `b`, each holding a masked 8-bit channel. Then it divides each of them by `255f` inside the `glUniform4f` call. The rule "shift, mask with `0xFF`, divide by `255f`" is therefore written out four times, and each time it is split between a local and an argument. The blue line also looks different from the others, because it has no shift. The locals are declared in packed order, alpha first, while the uniform wants alpha last, so a reader has to match the two lists by eye.

I want one private function, `channel`, that takes the packed colour and a bit offset and returns the scaled float. The call to `glUniform4f` then reads as red, green, blue, alpha, with nothing to look up above it. I name the offsets `ALPHA_SHIFT`, `RED_SHIFT`, `GREEN_SHIFT` and `BLUE_SHIFT`, because bare 24, 16, 8 and 0 in the arguments would only move the puzzle elsewhere. Blue gets an offset of 0, so it follows the same rule as the others, and `ushr 0` leaves the value unchanged. The function needs no instance state, so it can sit in the companion object beside `DEFAULT_COLOR_ARGB`, whose KDoc already describes the packing.

The platform's `Color.red` and its siblings would also do the unpacking. However, they return integers, so the division by `255f` would still appear four times, and the class would need another import. Filling a float array in a loop and passing it to `glUniform4fv` would remove the repetition too, but it would allocate on every draw and hide the channel order. A small function is the simpler choice.

The results must not move. For `0xBF000000`, the present lines give `a` = 191 and zero for the other three, so the uniform is about (0, 0, 0, 0.749). With `channel`, `ALPHA_SHIFT` gives 191 / 255f, and the other offsets give 0 / 255f, which is the same vector. A colour with distinct channels is more telling: `0x80FF4000` gives 128, 255, 64 and 0 for alpha, red, green and blue. Both forms send about (1.0, 0.251, 0.0, 0.502). The division is still an `Int` by a `Float`, so the rounding is identical as well. Both of these colours are negative as an `Int`, which is why I keep `ushr` together with the mask and move the remark about the sign bit to the function.

`AnimSurfaceView` calls `draw(dimMaskColor)`, and the signature it relies on does not change. A test should pin down the four floats that reach `glUniform4f`, and their order, for a colour whose channels all differ. The default black would not reveal red and blue being swapped. Such a test probably needs either a stand-in for `GLES20` or a real context with pixel readback, because `channel` is private.

@@ -38,18 +38,13 @@
             GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA,
         )
         vertexArray.setVertexAttribPointer(aPosition)
-        // ushr keeps the sign bit out: 0xBF000000 gives a=191 and r=g=b=0, so the uniform is about
-        // (0, 0, 0, 0.75).
-        val a = (colorArgb ushr 24) and 0xFF
-        val r = (colorArgb ushr 16) and 0xFF
-        val g = (colorArgb ushr 8) and 0xFF
-        val b = colorArgb and 0xFF
+        // The uniform takes RGBA order: 0xBF000000 becomes about (0, 0, 0, 0.75).
         GLES20.glUniform4f(
             uColor,
-            r / 255f,
-            g / 255f,
-            b / 255f,
-            a / 255f,
+            channel(colorArgb, RED_SHIFT),
+            channel(colorArgb, GREEN_SHIFT),
+            channel(colorArgb, BLUE_SHIFT),
+            channel(colorArgb, ALPHA_SHIFT),
         )
         // In strip order the four corners form two triangles covering clip space from −1 to 1.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
@@ -92,5 +87,19 @@
         const val DEFAULT_COLOR_ARGB: Int = 0xBF000000.toInt()
         private const val VERTEX = "attribute vec4 a_Position;\nvoid main() {\n  gl_Position = a_Position;\n}"
         private const val FRAGMENT = "precision mediump float;\nuniform vec4 u_Color;\nvoid main() {\n  gl_FragColor = u_Color;\n}"
+
+        // Bit offset of each 8-bit channel in a packed ARGB colour.
+        private const val ALPHA_SHIFT = 24
+        private const val RED_SHIFT = 16
+        private const val GREEN_SHIFT = 8
+        private const val BLUE_SHIFT = 0
+
+        /**
+         * Returns the channel of [colorArgb] that starts at bit [shift], scaled to 0..1.
+         */
+        private fun channel(colorArgb: Int, shift: Int): Float {
+            // ushr keeps the sign bit out: alpha of 0xBF000000 is 191, not a negative number.
+            return ((colorArgb ushr shift) and 0xFF) / 255f
+        }
     }
 }
